The short pager tests check a favourite and a comment only on the page where they were just made. Nothing checks that a favourite is still shown after the pager moves to another short and back, or that a favourite or a posted comment is there when the short is opened again. A page that only changes its own button would pass. Please cover these cases, keeping every existing check. Opening a test at a short that the fetched list does not contain should also fail at once with a clear message.

The favourite case opens short 22, checks that btnCollect starts unselected, taps it, waits for the selected look, and later takes the favourite back. Every look at the button goes through one binding, held in b, which belongs to the page that was tapped. So the case proves that the tap changes this page and that the server hears of it. It does not prove that any page reads the favourite back.

The comment case has the same shape. It posts on short 21, then looks for the text in the list of the same comment box. A box that simply put the typed text into its own list would satisfy the search for the Comment model and for its row. Whether the comment comes back when somebody opens the short later is left open.

That gap matters because the return visit is what a user notices. A favourite that looks set and is gone next time is worse than a tap that visibly fails. The state a page starts with most likely comes from the detail that page waits for, and that path is separate from the click handler. Today only the unselected start is pinned, which is also what a page that ignores the stored favourite would show.

Take a page that never applies a stored favourite. Under the present lines, open("22") gives an unselected button, the tap selects it, the text becomes 已收藏, the server holds the set with "22", and the case passes. With the new case, the second open("22") gives an unselected button again, the wait for the selected state never succeeds, and the case fails. That is the difference I want the tests to make.

I want two ways of coming back, because they probably run through different code. Turning the pager away and back stays inside one ShortActivity, where the old page may be kept or rebuilt. Opening the short again builds a second activity from a newly requested list, so no MediaItem is passed over from the first one. A single case for both would blur which one broke, so each gets its own.

In the turning case I favourite 22, move to 21, and require 21 to be unselected before moving back. Without that middle check, a pager that handed the selected look on to every page would pass. After the return I wait for the selected state instead of asserting it at once, since a rebuilt page might apply its detail a little after it becomes findable. The server's set for the user must still be exactly "22", so merely turning pages may not add or remove anything.

To turn the pager I need a position for an id. I could write positions down as numbers, but that ties the tests to the order in which the test server sends its shorts. The started activity's intent already carries the items under "list", so I look the id up there and call setCurrentItem with false, which skips the scroll animation. I expect list positions and pager positions to agree for the given shorts, and the paging case already relies on something close to that when it starts at shorts.size - 1.

For the reopened favourite I go one step beyond the look. After the second page shows 已收藏, I tap it and require the button to clear and the user's set to become empty. A page could paint the button as selected and still treat the first tap as a new favourite, and this catches it. The existing case idles the main looper for a second between its two taps, presumably because quick repeated clicks are ignored, so I do the same before this tap.

The comment case for reopening posts on 22, not 21. The existing like case posts on 21, and if the server lives on between tests, a second comment there could disturb what that case expects of its short. For the same reason I count the comments stored under movie:22 before and after, and ask for one more, instead of assuming that the short starts with none.

Before counting I wait until the comment is in the first box's list, so the request has had time to finish. After reopening, I look for the text among the models and among the laid-out rows, and then require exactly one model with it. If the box cleared but the comment were never returned by the server, the second list would not contain it and the wait would fail. A doubled entry would fail the count.

All this needs the same steps several times: tap favourite and wait, open the comment box, write and send, find the comment and its row. Copying the chains of fragment lookups into each case would bury what is being tested. I move them into small private helpers beside the recycler search and let the existing cases use them. The wait descriptions keep their wording, and the model and row lookups keep their conditions. The only shift in order is that the list is now fetched after the box has cleared, which gives the child fragment more time, not less.

The lookup of the TiktokFragment is written out both in the page helper and in the paging case, and turning the pager would make a third copy. One helper for it serves all three. It stays a plain lookup with single, so a missing or doubled feed still fails as it does now.

The open helper has a trap that more cases by id make easier to hit. It passes shorts.indexOfFirst directly to ShortActivity.start, and its own comment admits to -1 when the id is absent. For an id such as "999" that is not in the list, the activity is started at -1, and the trouble appears only later, probably as a wait for a page that never comes. With the check in place, the same call stops with "short 999 is not in the douyin list" before any activity is started. For 21 and 22 the index handed on is the same as today.

What I cannot settle from these tests is whether the test server already returns the stored favourite in a short's detail and the posted comments in the comment list. I think it does, since it keeps favourites per user and comments per short, but it has to be confirmed by running the new cases. If one of them fails, the first thing to look at is whether the server or the page drops the state. No application code has to change for the cases themselves, and no new import is needed.

@@ -4,7 +4,9 @@
  * Pages are found by polling ShortActivity's TiktokFragment for a resumed TiktokPlayerFragment
  * whose detail has loaded. Server effects are checked in TestServer's play store, keyed by the
  * signed-up user. open fetches the douyin shorts and hands them to ShortActivity.start from a bare
- * host activity, then builds ShortActivity from the recorded intent.
+ * host activity, then builds ShortActivity from the recorded intent. Calling it a second time is
+ * how the tests open a short again: the new activity gets a newly fetched list, so a favourite or
+ * comment it shows was not handed over by the first one.
  */
 package com.media.blued_app.ui.shortvideo
 
@@ -59,8 +61,19 @@
         GlobalData.token = null
     }
 
+    private fun ShortActivity.feed(): TiktokFragment =
+        supportFragmentManager.fragments.filterIsInstance<TiktokFragment>().single()
+
+    /** Turns the pager to short [id] of the list the activity was started with, and waits for its page. */
+    private fun ShortActivity.turnTo(id: String): TiktokPlayerFragment {
+        val index = intent.getParcelableArrayListExtra<MediaItem>("list")!!.indexOfFirst { it.id == id }
+        assertTrue("short $id is not in the pager's list", index >= 0)
+        feed().binding.viewPager2.setCurrentItem(index, false)
+        return page(id)
+    }
+
     private fun ShortActivity.page(id: String): TiktokPlayerFragment = Host.waitFor("the page of $id") {
-        supportFragmentManager.fragments.filterIsInstance<TiktokFragment>().single().childFragmentManager.fragments
+        feed().childFragmentManager.fragments
             .filterIsInstance<TiktokPlayerFragment>()
             .firstOrNull { it.isResumed && it.mediaItem.id == id && it.mediaItem.videoDetail != null }
     }
@@ -73,6 +86,41 @@
         is RecyclerView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).recycler() }
         else -> null
+    }
+
+    /** Taps the favourite button of a page and waits until the button shows it. */
+    private fun TiktokPlayerFragment.favourite() {
+        binding.btnCollect.performClick()
+        Host.waitFor("the favourite shown") { binding.btnCollect.isSelected.takeIf { it } }
+    }
+
+    /** Taps the comment button of a page and waits for the comment box. */
+    private fun TiktokPlayerFragment.openComments(): VideoCommentFragment {
+        binding.btnComment.performClick()
+        return Host.waitFor("the comment box") {
+            (childFragmentManager.findFragmentByTag("comment") as? DialogFragment)?.childFragmentManager?.fragments
+                ?.filterIsInstance<VideoCommentFragment>()?.firstOrNull { it.isResumed }
+        }
+    }
+
+    /** Sends [text] as a comment and waits until the box is empty again. */
+    private fun VideoCommentFragment.write(text: String) {
+        binding.editContent.setText(text)
+        binding.viewSend.performClick()
+        Host.waitFor("the box cleared") { binding.editContent.text.isNullOrEmpty().takeIf { it } }
+    }
+
+    private fun VideoCommentFragment.commentList(): RecyclerView =
+        (childFragmentManager.fragments.filterIsInstance<PostCommentFragment>().single().binding as RefreshListLayoutBinding).list
+
+    /** The comment reading [text] among the list's models; its view is looked up by [rowOf]. */
+    private fun RecyclerView.comment(text: String): Comment = Host.waitFor("the comment among the list's rows") {
+        models?.filterIsInstance<Comment>()?.firstOrNull { it.content == text }
+    }
+
+    /** The laid-out row that shows [text], for the taps that need a view. */
+    private fun RecyclerView.rowOf(text: String): View = Host.waitFor("the comment shown") {
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in Host.texts(it) }
     }
 
     @Test
@@ -112,11 +160,13 @@
 
     /** ShortActivity opened at short [id] of the douyin list, as ShortActivity.start opens it. */
     private fun open(id: String): ShortActivity {
-        // A fresh request on every call; the start index is the position of [id] in it, or -1 if
-        // it is absent.
+        // A fresh request on every call; the start index is the position of [id] in it, and an
+        // absent [id] fails here instead of in a later wait for its page.
         val shorts = runBlocking { RequestRepository.post<List<MediaItem>>("movie/search", "position" to "douyin", "page" to 1).first() }
+        val index = shorts.indexOfFirst { it.id == id }
+        assertTrue("short $id is not in the douyin list", index >= 0)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShortActivity.start(host, ArrayList(shorts), shorts.indexOfFirst { it.id == id }, 2, mapOf("position" to "douyin"), 20)
+        ShortActivity.start(host, ArrayList(shorts), index, 2, mapOf("position" to "douyin"), 20)
         return Robolectric.buildActivity(ShortActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
@@ -133,7 +183,7 @@
         // wait below passes only once the pager has fetched page 2.
         ShortActivity.start(host, ArrayList(shorts), shorts.size - 1, 2, params, 5)
         val activity = Robolectric.buildActivity(ShortActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val feed = activity.supportFragmentManager.fragments.filterIsInstance<TiktokFragment>().single()
+        val feed = activity.feed()
         Host.waitFor("the next page") { feed.binding.viewPager2.adapter!!.itemCount.takeIf { it > shorts.size } }
         // The next page holds five long videos, which stay in the list, and an ad, which the pager shows.
         assertEquals(5, page(2).count { !it.isShort && it.type != "ad" })
@@ -151,10 +201,10 @@
     fun favouriteOnAShortTogglesThroughTheServer() {
         Host.signUp("short_keeper")
         val user = GlobalData.token!!.userId!!
-        val b = open("22").page("22").binding
+        val page = open("22").page("22")
+        val b = page.binding
         assertFalse(b.btnCollect.isSelected)
-        b.btnCollect.performClick()
-        Host.waitFor("the favourite shown") { b.btnCollect.isSelected.takeIf { it } }
+        page.favourite()
         // The button's text follows its selected state as well as its look.
         assertEquals("已收藏", b.btnCollect.text.toString())
         assertEquals(setOf("22"), TestServer.server.play.favorites[user])
@@ -169,26 +219,60 @@
     }
 
     @Test
+    fun aFavouriteStaysWithItsShortWhenThePagerIsTurned() {
+        Host.signUp("short_turner")
+        val user = GlobalData.token!!.userId!!
+        val activity = open("22")
+        activity.page("22").favourite()
+
+        // The short turned to must not take over the look of the one before it.
+        assertFalse(activity.turnTo("21").binding.btnCollect.isSelected)
+
+        val back = activity.turnTo("22").binding
+        Host.waitFor("the favourite still shown") { back.btnCollect.isSelected.takeIf { it } }
+        assertEquals("已收藏", back.btnCollect.text.toString())
+        assertEquals(setOf("22"), TestServer.server.play.favorites[user])
+    }
+
+    @Test
+    fun aFavouriteIsShownAndCanBeTakenBackWhenTheShortIsOpenedAgain() {
+        Host.signUp("short_reopen")
+        val user = GlobalData.token!!.userId!!
+        open("22").page("22").favourite()
+
+        val again = open("22").page("22").binding
+        Host.waitFor("the favourite shown again") { again.btnCollect.isSelected.takeIf { it } }
+        assertEquals("已收藏", again.btnCollect.text.toString())
+
+        // The first tap on the new page has to take the favourite back, not set it once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        again.btnCollect.performClick()
+        Host.waitFor("the favourite taken back") { (!again.btnCollect.isSelected).takeIf { it } }
+        assertEquals(emptySet<String>(), TestServer.server.play.favorites[user])
+    }
+
+    @Test
+    fun aPostedCommentIsListedOnceWhenTheShortIsOpenedAgain() {
+        // Counted from what is stored already, as the server may outlive a single test.
+        val before = TestServer.server.play.comments["movie:22"]?.count() ?: 0
+        val box = open("22").page("22").openComments()
+        box.write("再看还在的短评")
+        box.commentList().comment("再看还在的短评")
+        assertEquals(before + 1, TestServer.server.play.comments["movie:22"]!!.count())
+
+        val list = open("22").page("22").openComments().commentList()
+        list.comment("再看还在的短评")
+        list.rowOf("再看还在的短评")
+        assertEquals(1, list.models!!.filterIsInstance<Comment>().count { it.content == "再看还在的短评" })
+    }
+
+    @Test
     fun aPostedCommentShowsInTheCommentListAndItsLikeGoesThroughTheServer() {
-        val page = open("21").page("21")
-        page.binding.btnComment.performClick()
-        val box = Host.waitFor("the comment box") {
-            (page.childFragmentManager.findFragmentByTag("comment") as? DialogFragment)?.childFragmentManager?.fragments
-                ?.filterIsInstance<VideoCommentFragment>()?.firstOrNull { it.isResumed }
-        }
-        box.binding.editContent.setText("第一条短评")
-        box.binding.viewSend.performClick()
-        val list = box.childFragmentManager.fragments.filterIsInstance<PostCommentFragment>().single().binding as RefreshListLayoutBinding
-        Host.waitFor("the box cleared") { box.binding.editContent.text.isNullOrEmpty().takeIf { it } }
-        val comment = Host.waitFor("the comment among the list's rows") {
-            // The comment is found among the list's models, while its row is looked up separately
-            // among the laid-out children by text, because the tap needs the view.
-            list.list.models?.filterIsInstance<Comment>()?.firstOrNull { it.content == "第一条短评" }
-        }
-        val row = Host.waitFor("the comment shown") {
-            (0 until list.list.childCount).map { list.list.getChildAt(it) }.firstOrNull { "第一条短评" in Host.texts(it) }
-        }
-        row.findViewById<View>(R.id.btn_praise).performClick()
+        val box = open("21").page("21").openComments()
+        box.write("第一条短评")
+        val list = box.commentList()
+        val comment = list.comment("第一条短评")
+        list.rowOf("第一条短评").findViewById<View>(R.id.btn_praise).performClick()
         // The wait is on the model object itself, so the like must update the same Comment
         // instance the list holds instead of replacing it.
         Host.waitFor("the like shown") { comment.hasLove.takeIf { it } }
